Loading in the funny list goes wrong when a load fails or when two overlap. After a network error the list stays marked as requesting, so scrolling can no longer bring in further pages, while the load-later failure does clear that mark. A refresh pulled during a page load runs beside it, so a page of the old list can arrive after the refreshed one.

Either failure should leave the list able to load again. Only one load should run at a time: a refresh pulled during a page load follows it, and other requests made during a load start nothing extra.

Two faults here share a cause: the manager starts loads without remembering that one is running, and it does not treat every ending of a load alike. The requesting flag on `dataController` keeps the list from asking for a page while a load runs. It is set to true when the manager is built and again on message 10001. The handler for 100011 sets it back to false, but the handler for 10 only stops the spinner and shows the network toast.

Take the first load failing with message 10. The constructor sets the flag to true and calls the engine with page 1 and code 10001. Under the present lines message 10 leaves the flag true, so the list asks for no page until something else resets it. With the new lines the flag goes to false, exactly as after 100011. The toast and the spinner behave as they do now.

The second fault needs two loads at once. Say page 3 is loading under 10002 and the user pulls to refresh. Today 10001 calls the engine for page 1 immediately. If the answers come as 10003 and then 10004, the controller gets page 1 tagged 10001 and afterwards page 3 tagged 10002. The controller probably replaces the list for the first tag and appends for the second, which would put page 3 straight after page 1. The first answer also stops the spinner while the other load is still open.

I could let both loads run and throw away the late page. That breaks down on failures, because messages 10 and 100011 do not say which request they belong to. With a refresh and a page both open, a bare 10 could mean either, and I would be guessing whether a later 10004 is stale. Running one load at a time removes the question: whatever answer arrives belongs to the load recorded in `loading`.

So a refresh that meets a page load sets `refreshWaiting` and starts when that load is answered. In the example the engine gets page 3 first, 10004 hands it to the list it was requested for, and only then does page 1 go out under 10001. I keep the page rather than dropping it, since the refresh may fail and the user should still have what was loaded. The cost is that the refresh waits for the page, which I accept for a predictable order.

The other overlaps are simpler. A refresh pulled while page 1 is already loading needs no second call, as the running load brings the same page. A 10002 that comes during any load starts nothing: during a refresh it concerns a list about to be renewed, and during a page load it is probably the same page again. Both still turn the spinner on as they do now, and the answer to the running load turns it off. The cast of `msg.obj` stays ahead of the check, so a null still throws.

Order matters when an answer is handled. Each of the four handlers stops the spinner, and the failures clear the flag, so the waiting refresh has to start after that and set both again. That is why `onLoadAnswered` comes last in every case. It clears `refreshWaiting` before starting the load, and `startLoad` records the code before calling the engine, so the state holds even if the engine answers before the call returns. For results I leave the flag to the controller, because `onDataLoaded` may have its own reasons for keeping it set, such as the list having ended.

This rests on every load ending in one of 10, 10003, 10004 or 100011. That is probably so, but `GameSquareEngine` has to be checked for a path that answers nothing, since a silent page load would now hold back later refreshes. The fragment hands 10001 to `setRefreshLayout` and otherwise takes the view from the controller, so nothing changes in how it uses the manager. The comment claiming that only 100011 clears the flag becomes untrue and needs rewording, and the class comment should state the rule of one load at a time.

A test with a recording engine and controller should pin down a few sequences. Message 10 after the first load leaves the flag false. A 10002 with 3 followed by 10001 gives one engine call until 10004, 10 or 100011 arrives, then a call for page 1 with spinner and flag both true. A 10001 during the first load, or a second 10002 during a page load, adds no engine call.

@@ -2,7 +2,9 @@
  * Loads pages of a list through GameSquareEngine and feeds them to FindFunnyDC. Message 10001
  * requests page 1 again, and 10002 requests from the value in msg.obj. Results return as 10003 and
  * 10004 and reach the controller tagged with the matching request code. Message 10 shows a
- * network-error toast and 100011 a load-later toast; both stop the refresh spinner.
+ * network-error toast and 100011 a load-later toast; both stop the refresh spinner and let the list
+ * ask for pages again. Only one load runs at a time: a refresh asked for during a page load follows
+ * it, and any other request made during a load starts nothing.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
@@ -25,6 +27,12 @@
 
     GameSquareEngine engine;
 
+    // Request code of the load the engine has not answered yet, or 0 when there is none.
+    private int loading;
+
+    // True when a refresh was asked for during a page load and has still to start.
+    private boolean refreshWaiting;
+
     public FindFunnyManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
 
@@ -34,7 +42,7 @@
         // The first page loads at once, with its result tagged 10001; the list asks for no page
         // while it loads.
         dataController.setIsRequesting(true);
-        engine.loadFunny(1, 10001);
+        startLoad(1, 10001);
 
     }
 
@@ -46,39 +54,68 @@
 
                 dataController.setSwipeRefresh(true);
                 dataController.setIsRequesting(true);
-                engine.loadFunny(1, 10001);
+                if (loading == 0) {
+                    startLoad(1, 10001);
+                } else if (loading == 10002) {
+                    // The page on its way belongs to the present list, so the refresh follows it.
+                    refreshWaiting = true;
+                }
                 break;
             case 10002:
                 dataController.setSwipeRefresh(true);
                 // msg.obj must hold an Integer; the cast unboxes it and throws on null.
                 int time = (int) msg.obj;
-                engine.loadFunny(time, 10002);
+                if (loading == 0) {
+                    startLoad(time, 10002);
+                }
                 break;
 
 
             case 10:
                 dataController.setSwipeRefresh(false);
                 showToast(R.string.v3_tip_net_error);
+                dataController.setIsRequesting(false);
+                onLoadAnswered();
                 break;
 
             case 10003:
                 dataController.setSwipeRefresh(false);
                 dataController.onDataLoaded((List) msg.obj, 10001);
+                onLoadAnswered();
 
                 break;
 
             case 10004:
                 dataController.setSwipeRefresh(false);
                 dataController.onDataLoaded((List) msg.obj, 10002);
+                onLoadAnswered();
 
                 break;
             case 100011:
                 dataController.setSwipeRefresh(false);
                 showToast(R.string.v3_tip_load_later);
-                // Of the messages handled here, only 100011 clears the requesting flag.
+                // Only the failures, 10 and 100011, clear the requesting flag here.
                 dataController.setIsRequesting(false);
+                onLoadAnswered();
                 break;
         }
     }
 
+    private void startLoad(int page, int requestCode) {
+        loading = requestCode;
+        engine.loadFunny(page, requestCode);
+    }
+
+    // Comes last in the handling of an answer, because a waiting refresh has to turn the spinner
+    // and the requesting flag on again after the answered load has reset them.
+    private void onLoadAnswered() {
+        loading = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            dataController.setSwipeRefresh(true);
+            dataController.setIsRequesting(true);
+            startLoad(1, 10001);
+        }
+    }
+
 }
